Turning the status code the server sends (for example "11") into one of the ServerResponse error categories is awkward today. Every caller has to walk the enum constants and compare each code string itself. Reading the code back off a response also means guarding against a missing category first.

The response model should do this itself. It should resolve a server code to its category, or to nothing when the code is unknown. It should also build an error response straight from a code, and report a response's code or category without null checks at each call site.

ServerResponse carries an ErrorType chosen at construction. Each ErrorType constant holds the server's numeric status code as a string: "1", "2", "10", "11" and so on up to "99". The enum's own comment says the codes are not consecutive, so a code can only be looked up by comparing against each constant. That is what the program does now. ServerResponseHandler loops and checks whether getName() equalsIgnoreCase the status code, then hands the match to the constructor. Elsewhere the handler builds a plain success response with a null ErrorType. So the mapping from server code to category lives outside the type that defines the codes.

The gap is a lookup on the enum itself. I want a static ErrorType.fromCode(String) that returns the constant whose name matches, or null when nothing matches. The matching rule stays the one the program already uses: equalsIgnoreCase against getName(). I deliberately do not trim whitespace or parse numbers. If I did, fromCode would accept codes that the existing handler loop rejects, and the two would quietly disagree. The codes are all digits anyway, so ignoring case changes nothing in practice. I keep it only for consistency. Next to it goes an instance method, matches(String), for call sites that already know the category they care about. It checks one constant without a full lookup, and it is null-safe.

Because the lookup compares against getName() at call time, it follows whatever setName has stored. I leave setName alone. Removing it would break the rule against dropping public members, and keeping the lookup on getName() means it never disagrees with the value callers already compare.

With the lookup in place, I also want a way to build an error response from a raw code. The obvious route is a second constructor taking a String instead of an ErrorType. That would break existing code: new ServerResponse(false, null, null, null) already appears in the program. With two four-argument constructors whose last parameters are ErrorType and String, a bare null becomes ambiguous and stops compiling. So I use a static factory instead, fromStatusCode(statusCode, errorTitle, errorMessage). It always sets isError to true, since a status code only reaches it on the failure path, and it stores ErrorType.fromCode(statusCode) as the category. An unrecognised code still yields an error response, just with a null ErrorType. That matches what the handler would produce if its loop found nothing and it passed null on.

On the reading side, two helpers sit next to getErrorType. getErrorCode() returns the category's code string, or null when there is no category. hasErrorType(ErrorType) returns true only when the stored category is exactly the one passed in and is not null. Callers today write serverResponse.getErrorType() == ServerResponse.ErrorType.channel_deleted, and elsewhere an equals call on the constant. Both keep working unchanged, because getErrorType and the final errorType field are untouched. hasErrorType is an alternative that reads better when asking whether the response is a given kind of error. I place it beside setError, near the other error-state accessors.

Two comments become false or incomplete and need mending. The enum's header claims a code can only be found by comparing each constant. It should now point to fromCode. The errorType field comment should say that null means either a success response or a code the enum does not know, since fromStatusCode can now produce the second case directly.

Some worked values. Under the present lines, a raw code "11" has no path to a category except an external loop. With the new lines, ErrorType.fromCode("11") returns channel_deleted, and ServerResponse.fromStatusCode("11", title, message) gives a response where isError() is true, getErrorType() is channel_deleted and getErrorCode() is "11". A code such as "7", which no constant carries, gives fromCode("7") == null. The resulting response then has isError() true, getErrorType() null and getErrorCode() null, and hasErrorType(ErrorType.server_error) is false. fromCode(null) returns null without throwing, and unauthorized.matches(null) is false.

The edge cases I care about are mostly null. A null code must not throw in fromCode or matches. A null category must make getErrorCode return null rather than throw. hasErrorType(null) must be false even when errorType is itself null, so that "no category" never counts as matching "the null category". The empty string needs no special case, because no constant's name is empty and the loop simply falls through to null.

A test should pin down several things. Every constant round-trips: for each value of values(), fromCode(type.getName()) returns that same type. An unknown code and null both yield null. fromStatusCode always sets the error flag and carries the title and message through. getErrorCode mirrors getName for a known category and is null otherwise. hasErrorType distinguishes categories and rejects null. The existing paging assertion on getPageCount is unaffected, since nothing about the page counters changes.

@@ -23,8 +23,8 @@
 
     /**
      * Maps each error category to the numeric code the server sends as a string; for example,
-     * unauthorized.getName() returns "10". The codes are not consecutive, so a code can only be
-     * looked up by comparing against each constant.
+     * unauthorized.getName() returns "10". The codes are not consecutive, so use fromCode to
+     * resolve a server status code to its category instead of comparing against each constant.
      */
     public enum ErrorType {
         server_error("1"),
@@ -51,6 +51,29 @@
         public void setName(String name) {
            this.name = name;
         }
+
+        /**
+         * Returns the category whose code equals the given server status code, ignoring case,
+         * or null when the code is null or not one of the known codes.
+         */
+        public static ErrorType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ErrorType type : values()) {
+                if (type.getName().equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given server status code belongs to this category.
+         */
+        public boolean matches(String code) {
+            return code != null && getName().equalsIgnoreCase(code);
+        }
     }
 
 
@@ -72,7 +95,8 @@
     private String errorTitle;
     /**
      * Final, so the error category given to the constructor stays fixed even if setError or
-     * setErrorMessage later change the other error fields.
+     * setErrorMessage later change the other error fields. Null means either a response without
+     * an error category or a status code that matches no known ErrorType.
      */
     private final ErrorType errorType;
     private List<JsonFlagRequestor> flagRequestors;
@@ -103,10 +127,25 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Builds an error response from the status code the server sent. A code that matches no
+     * known category still yields an error response, with a null ErrorType.
+     */
+    public static ServerResponse fromStatusCode(String statusCode, String errorTitle, String errorMessage) {
+        return new ServerResponse(true, errorTitle, errorMessage, ErrorType.fromCode(statusCode));
+    }
+
     public ErrorType getErrorType() {
         return errorType;
     }
 
+    /**
+     * The server status code of this response's error category, or null when it has none.
+     */
+    public String getErrorCode() {
+        return errorType == null ? null : errorType.getName();
+    }
+
 
     public boolean isChanged() {
         return isChanged;
@@ -201,6 +240,13 @@
         this.isError = isError;
     }
 
+    /**
+     * True when this response carries exactly the given error category; always false for null.
+     */
+    public boolean hasErrorType(ErrorType type) {
+        return type != null && errorType == type;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
